Every way of adding values to a set of tracking params replaces what a key already holds. Shared or fallback values therefore cannot be laid under an event's own values: either they are added first, or the caller tests each key by hand. We want a way to fill in only the keys that hold nothing yet, for a single value, an apm extra, a whole map and another set of params. Values are stored by the same rules as today, and null changes nothing. Existing setters keep their results, and an empty placeholder should not overwrite a value that arrives at the same moment.

The setters here share one policy: the last writer wins. `put` stores the new value whatever the key held before, and treats null as a request to remove the key. `putApmExtra` hands its prefixed key to `put`, `addAll` hands over to `merge`, and `merge` passes the other object's map to `putAll`, which its comment describes as copying the other params over these. That is right when the caller is stating facts about the event, but wrong when the caller only offers defaults.

Defaults are a natural need in this program. `TrackUtils` keeps a static set of common params, and `MiniCardTracer` merges one set into another. When such values reach an event after its own fields are set, the general value silently replaces the specific one. The only remedies are to build the params in reverse order or to guard every key with `containsKey`, and neither works well in a chain of calls.

Take params holding `source=push`, and defaults holding `source=unknown` and `lang=en`. Today `merge(defaults)` leaves `source=unknown, lang=en`, so the real source is lost. With a filling variant, `mergeIfAbsent(defaults)` leaves `source=push, lang=en`. The existing `merge` must go on giving the first result, because callers may count on the overwrite.

I considered a boolean argument on the existing setters, but `merge(other, false)` says nothing at the place where it is read. I also considered giving only the single-key form and letting callers loop, which pushes the same loop into every caller that has a map or another `TrackParams`. A parallel family with an `IfAbsent` suffix reads plainly, borrows a word that Java's own `Map` already uses, and leaves every present signature alone. It covers `put`, `putApmExtra`, `putAll` and `merge`; `add` and `addAll` are second names for the same thing, so I give them no twins.

The rule for what gets stored has to be identical on both paths. At present it sits inside the branches of `put`: a `Serializable` is kept as it is, anything else becomes its `toString()`. I move that choice into a small private helper, `toStored`, which both `put` and `putIfAbsent` use. For a plain `Object`, `put` still stores the text of its `toString()`, and for `5` it still stores the `Integer`. One small cost is that `putIfAbsent` converts the value before it knows whether the key is free, so a `toString()` may run for nothing. I accept that in exchange for a single call on the map.

Null needs a deliberate choice. In `put` a null value removes the key, but in a method that promises never to disturb what is there, removal would be absurd. So `putIfAbsent("source", null)` leaves `source=push` alone, and on an empty set it adds nothing. A null key is ignored, and a null map or a null other changes nothing, in line with how `merge` treats its argument. Merging a set into itself needs no special guard, since every key it offers is already held.

`ensureKey` is the one setter that already fills rather than replaces, and it touches this feature twice. Its body asks `containsKey` and then calls `put` as a second step. If another thread fills the key in between, the empty string overwrites the real value. A single `putIfAbsent(key, "")` on the map states the intent directly, and closes that gap provided the map is a concurrent one, as it probably is. In single-threaded use the result is the same: an absent key gets `""`, and a held key keeps its value.

The other point is order. After `ensureKey("cur_page_tab")`, the key holds `""`, and a later `putIfAbsent("cur_page_tab", "home")` leaves it empty. I could treat the empty string as absent, but an event may set an empty value on purpose, and the two would then be indistinguishable. I keep the simple rule that any stored value counts, and say in the comment on `ensureKey` that defaults should be filled in first.

`EventBuilder` extends this class and declares its own `add`. The new methods write to the map directly or through `putIfAbsent`, so they bypass `put`. If the subclass also overrides `put` to do extra work, that work would not happen for filled values, which still has to be checked. The new methods return `TrackParams`, as the existing ones do, so chaining behaves the same way.

Tests should pin the `source` and `lang` example for both `merge` and `mergeIfAbsent`, side by side, so the two policies cannot drift together. They should also check that a null value leaves a held key in place, that a non-serializable object is stored as text by `putIfAbsent`, and that `putApmExtraIfAbsent("net", "wifi")` fills `ext_apm_net` only when it is free. A last case should fix the order rule: `ensureKey` followed by a fill keeps `""`, while a fill followed by `ensureKey` keeps the filled value.

@@ -8,6 +8,8 @@
 /**
  * The key-value properties of one tracking event. Values are kept Serializable: any other value is
  * stored as its toString(), and a null value is not stored. The setters return this for chaining.
+ * They replace the value a key holds, except for ensureKey and the IfAbsent setters, which only
+ * fill in keys that hold none.
  */
 public class TrackParams {
     private static final String APM_EXTRA_PREFIX = "ext_apm_";
@@ -35,12 +37,24 @@
         }
         if (value == null) {
             params.remove(key);
-        } else if (value instanceof Serializable) {
-            params.put(key, (Serializable) value);
         } else {
-            params.put(key, value.toString());
+            params.put(key, toStored(value));
         }
         return this;
+    }
+
+    /**
+     * Puts value under key only when the key holds none; a null value changes nothing.
+     */
+    public TrackParams putIfAbsent(String key, Object value) {
+        if (key != null && value != null) {
+            params.putIfAbsent(key, toStored(value));
+        }
+        return this;
+    }
+
+    private static Serializable toStored(Object value) {
+        return value instanceof Serializable ? (Serializable) value : value.toString();
     }
 
     public TrackParams add(String key, Object value) {
@@ -62,10 +76,29 @@
         return put(APM_EXTRA_PREFIX + key, value);
     }
 
+    /**
+     * Like putApmExtra, but keeps the value the prefixed key already holds.
+     */
+    public TrackParams putApmExtraIfAbsent(String key, Object value) {
+        return putIfAbsent(APM_EXTRA_PREFIX + key, value);
+    }
+
     public TrackParams putAll(Map<String, ?> map) {
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the entries of map whose keys hold no value here; a null map changes nothing.
+     */
+    public TrackParams putAllIfAbsent(Map<String, ?> map) {
+        if (map != null) {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
         return this;
@@ -86,12 +119,22 @@
     }
 
     /**
-     * Puts "" under key when it holds no value, so the event always carries the field.
+     * Copies the other params under these: a key that holds a value here keeps it. A null other
+     * changes nothing.
+     */
+    public TrackParams mergeIfAbsent(TrackParams other) {
+        if (other != null) {
+            putAllIfAbsent(other.params);
+        }
+        return this;
+    }
+
+    /**
+     * Puts "" under key when it holds no value, so the event always carries the field. The "" counts
+     * as a value for the IfAbsent setters, so fill in defaults first.
      */
     public TrackParams ensureKey(String key) {
-        if (!params.containsKey(key)) {
-            params.put(key, "");
-        }
+        params.putIfAbsent(key, "");
         return this;
     }
 
